The single-part MRP view always shows the short-by-month and must-order-by-month panes at full height, stacked above the table. A user who only wants the table, or only one of the two months views, has no way to put the others aside.

Let the user fold and unfold each of the two month sections on its own from its heading, with the mouse or the keyboard. The heading should show whether its section is open and whether it has the keyboard focus. Both sections start open, heading texts and pane order stay, and the space freed by folding goes to what lies below.

The text panel is a flat stack today: the general pane, the inventory pane, then `lbShortByMonth`, `shortMonthPane`, `lbMustOrder` and `orderMonthPane`, all added one after another to `textPane`, with `tablePane` following in `bigPane`. The two labels are headings only by position. Nothing ties a label to the pane beneath it, and neither label reacts to input, so everything above the table is always there at its full height.

What I want is a real section: a heading and its month pane held together, where the heading controls whether the pane is showing. Both month blocks have the same shape, a `JLabel` followed by an `MRPUIMonthPane`, so one private helper can build either of them, and `init` just calls it twice in the present order. The general and inventory panes are added without a heading here, so they have nothing natural to click on, and I leave them alone.

The obvious shortcut is to keep the flat stack and call `setVisible(false)` on the month pane directly. That relies on the layout manager of `textPane` skipping hidden children. It is a project class, `VerticalLayout`, and whether it does so would have to be checked; if it does not, folding would leave a blank hole of the same height. I avoid the question by giving each section its own `JPanel` with a `BorderLayout`, heading in the north and pane in the centre. `BorderLayout` is documented Swing behaviour and ignores invisible children when it computes sizes, so the section itself shrinks and the outer stack only has to respect its preferred height.

I use a vertical gap of 5 inside the section, which should match the spacing the text panel puts between its children, so an open section looks nearly as it does now. `BorderLayout` counts that gap with the north component even when the centre is hidden, so a folded section keeps 5 pixels under its heading. I find that acceptable, since it separates the heading from whatever comes next.

Some numbers make the effect concrete. Take a heading 18 pixels high and a month pane 60 pixels high. Today they contribute 18 and 60 plus the spacing, whatever the user does. With the new section the open height is 18 + 5 + 60 = 83, and the folded height is 18 + 5 = 23, so folding frees exactly the 60 pixels of the pane. The view's own preferred size follows along: the comment on `getPreferredSize` describes a natural 640x480 reported as 100x480, and with that one section folded the same view has a natural height of 420 and reports 100x420. The method needs no new logic, but its comment deserves a sentence saying that the height now depends on folding.

For the control itself I considered replacing the labels with buttons, which would bring focus and key handling for free. The labels are fields that other classes in the package could probably reach, though, and changing their type is not worth that risk. So the labels stay labels and gain the behaviour: a press of the left mouse button toggles the section, and the space key does the same through the label's input and action maps. I react to the press rather than the click because Swing drops a click when the pointer moves slightly between press and release. Right and middle buttons do nothing.

A focusable label draws no focus mark of its own, so tabbing to it would be invisible. I give it an empty one-pixel border normally and a one-pixel line border in its foreground colour while it has focus. Both borders take the same space, so nothing jumps when focus moves. The cost is two extra pixels of height per heading compared with a bare label, the one small difference in the open state besides the marker.

The open or folded state has to be visible as well, and I do not want to touch the localised heading texts. The look and feel already supplies the expanded and collapsed tree icons through `UIManager`, which users know from trees, so I set one of those on the label. If a look and feel has no such icon, the lookup gives null and the label simply shows its text as it does now. Setting visibility and icon in one small method keeps the two from drifting apart, and it ends with a `revalidate` on the heading so the enclosing containers lay out again.

Folding only hides the pane. `setUIData` still fills `orderMonthPane` and the table as before, and a folded section holds its data ready for when it is opened again. The state lives in the pane's own visibility, so I need no extra flag, and a new view starts with both sections open. I do not remember the choice between windows; nobody asks for that, and it would need storage.

A test should build the view, note the preferred height, press the short-by-month heading and check that `shortMonthPane` is hidden, `orderMonthPane` is still visible and the height has dropped by the pane's height. A second press should restore the first height. The same should hold when the space action is fired from the heading's action map, and a right-button press should change nothing. The look of the headings in the window is worth checking by eye, since the width each section gets is up to `VerticalLayout`.

@@ -2,7 +2,8 @@
  * Lays out a single-part MRP view: general information, inventory, short-by-month and
  * must-order-by-month panes are stacked in a text panel, with a table pane below it. The
  * constructor stores the MrpItemResult, builds the layout, and hands the same result to each child
- * pane. It then sets the window background.
+ * pane. It then sets the window background. Each month pane sits under a heading that folds and
+ * unfolds it.
  */
 package bb.gui.pur.mrp;
 
@@ -15,11 +16,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * MRP for single part UI
@@ -54,7 +64,8 @@
 
     /**
      * Keeps the natural height but reports a fixed width of 100, so the preferred width no longer
-     * follows the content; e.g. a natural 640x480 is reported as 100x480.
+     * follows the content; e.g. a natural 640x480 is reported as 100x480. Folding a month section
+     * lowers the natural height, and with it the height reported here.
      */
     @Override
     public Dimension getPreferredSize() {
@@ -76,6 +87,57 @@
         tablePane.setUIData(result);
     }
 
+    /**
+     * Adds a heading and its month pane to the text panel as one section. A left press on the
+     * heading, or the space key while it has the focus, folds or unfolds the pane. The section has
+     * its own BorderLayout because that layout gives no room to a hidden pane.
+     */
+    private void addMonthSection(final JLabel heading, final MRPUIMonthPane pane) {
+        JPanel section = new JPanel(new BorderLayout(0, 5));
+        section.add(heading, BorderLayout.NORTH);
+        section.add(pane, BorderLayout.CENTER);
+        textPane.add(section);
+        setSectionOpen(heading, pane, true);
+
+        heading.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    setSectionOpen(heading, pane, !pane.isVisible());
+                }
+            }
+        });
+        heading.setFocusable(true);
+        heading.getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "toggleSection");
+        heading.getActionMap().put("toggleSection", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setSectionOpen(heading, pane, !pane.isVisible());
+            }
+        });
+        heading.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        heading.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                heading.setBorder(BorderFactory.createLineBorder(heading.getForeground()));
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                heading.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+            }
+        });
+    }
+
+    /**
+     * Shows or hides a month pane and sets the matching tree icon on its heading.
+     */
+    private void setSectionOpen(JLabel heading, MRPUIMonthPane pane, boolean open) {
+        pane.setVisible(open);
+        heading.setIcon(UIManager.getIcon(open ? "Tree.expandedIcon" : "Tree.collapsedIcon"));
+        heading.revalidate();
+    }
+
     private void init() {
         this.setLayout(layout);
         this.setTitle(PurchasingUtil.getString("MRPForSinglePartUIUI.MrpforPart"));
@@ -86,10 +148,8 @@
         bigPane.add(textPane);
         textPane.add(generalInfoPane);
         textPane.add(inventoryPane);
-        textPane.add(lbShortByMonth);
-        textPane.add(shortMonthPane);
-        textPane.add(lbMustOrder);
-        textPane.add(orderMonthPane);
+        addMonthSection(lbShortByMonth, shortMonthPane);
+        addMonthSection(lbMustOrder, orderMonthPane);
         bigPane.add(tablePane);
     }
 }
